A quick double tap on one of the settings rows for changing the PIN, the password or the profile opens the form dialog twice, stacked. The same happens if a second of these rows is tapped before the first dialog takes over the screen. Only the newest dialog is remembered, so the older one's Cancel button then does nothing, and the user has to back out of it. While a settings form dialog is on screen, further taps that would open another one should be ignored. Once that dialog is closed, the rows should work normally again.

The three form cases of onClick, codes 3, 4 and 0, work the same way. Each one creates an AlertDialog.Builder, inflates its layout and looks up the children. It wires Cancel to a new SettingsClickListener with a dismiss code and Send to ViewClickListener. Finally it stores the result in activity.dialog with `activity.dialog = pinBuilder.create()` (or the pass or profile builder) and calls show(). None of them looks at activity.dialog first. Whatever it held before is simply overwritten.

That matters because activity.dialog is the only link between a dialog and its Cancel button. The Cancel listeners carry codes 7, 5 and 8, all of which land in the dismiss group. That group calls `activity.dialog.dismiss()`. So Cancel does not close "its" dialog. It closes whichever dialog was stored last.

Here is what happens today with a quick double tap on the PIN row, where both clicks carry action 3. Two PIN dialogs are built and shown, and activity.dialog ends up referring to the second. The second dialog sits on top. Its Cancel dismisses activity.dialog, which is correct. The first dialog then shows through. Its Cancel also calls dismiss on activity.dialog, which is still the second, already dismissed dialog, so nothing happens. The first form stays on screen until the user presses back. The same stacking happens if the user taps the PIN row and then the password row before the first window has taken the touches.

This is a real window, not a theoretical one. The click is dispatched on the activity's window, and show() adds the dialog window. A second tap already queued on the activity is still delivered to the row beneath. Dialog.isShowing() becomes true inside show(), synchronously. So by the time the second click runs, the first dialog reports itself as showing.

The fix I want is to ignore the tap. Each of the three form cases checks first whether activity.dialog holds a dialog that is still showing. If it does, the case breaks out of the switch without building anything. I put that check in a small private helper, isDialogOpen(). It returns true only when activity.dialog is non-null and isShowing(). The same test is then not copied three times, and a stored dialog that was already dismissed does not count as open.

I considered the other direction: dismiss the stale dialog and open the new one. That would throw away whatever the user had already typed into the first form, just because of an accidental second tap. It would also change behaviour for the case where the second tap is on a different row. Ignoring the tap keeps the dialog the user is working in, which is what a modal form implies anyway.

Disabling the tapped view until the dialog closes was another option. But the view passed to onClick is only one row. A second tap on a different row would still go through. The dialog would also need a dismiss hook to re-enable the view. Checking the shared activity.dialog covers every row at once, using the state the class already treats as the link between opening and closing.

Codes 1 and 2 are left alone. They hand off to activity.changeContact, and what that opens is the activity's business. The dismiss group, 5, 6, 7, 8 and default, is also unchanged. It still calls activity.dialog.dismiss() exactly as before. With the new check, the Cancel of the only visible dialog always refers to the stored one, which is what those codes rely on. If activity.dialog happens to hold some other dialog that SettingsActivity itself opened and is still showing, the form rows stay inert until it closes. That is probably the right outcome for a modal screen.

The early break changes the control flow that several comments describe, so those comments have to be fixed. The class header says codes 3, 4 and 0 each build and show a form dialog; that now holds only when no dialog is showing. The comment at the top of the switch says each dialog case leaves either by throwing or by the break in its innermost branch; there is now a third way out. The closing comments in cases 3 and 4 call their final break "the only normal exit". I reword them to say that break ends the case once the dialog is shown, while keeping the fall-through warning, which is still true.

Placement inside the switch needs care. The check sits directly after each case label and before the builder declaration. A break there leaves the switch before any of the case's locals are used. Those locals are scoped to the switch block, but they are only read later in the same case, so nothing becomes definitely-unassigned. Case 3's break cannot fall into case 4, and case 4's cannot run on into the dismiss group, because break exits the whole switch.

A second example shows the normal path is untouched. The user opens the PIN dialog and cancels it. activity.dialog still refers to that dialog, but isShowing() is now false. A tap on the password row with code 4 therefore passes the check, builds the password dialog, and stores it as before. On a fresh screen where activity.dialog is still null, the helper returns false and the first dialog opens as it does today.

A test should click a code 3 listener twice in a row. It should then assert that activity.dialog is the same instance after the second click and that only one dialog is showing. The same should be checked across codes, for example 3 followed by 0. Another check: after the dialog's Cancel listener (code 7) has run, the next click on code 3 creates a new dialog instance. Finally, with activity.dialog null, a click on code 4 should still open the password dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the settings screen by an action code set at construction. Codes 1 and 2 ask
  * the activity to change the phone or email contact, codes 3, 4 and 0 each build and show a form
- * dialog, and every other code dismisses the dialog held in activity.dialog. Each dialog case
+ * dialog unless a dialog is already showing, in which case the tap is ignored, and every other
+ * code dismisses the dialog held in activity.dialog. Each dialog case
  * inflates a CardView layout, looks up its required children, and wires Cancel to a new instance
  * of this class with a dismiss code and Send to ViewClickListener. activity.dialog is the shared
  * state linking the listener that opens a dialog to the one that closes it.
@@ -41,8 +42,8 @@
     @Override
     public final void onClick(View view) {
         // Cases are matched by value, so the default placed before case 0 does not capture it.
-        // Each dialog case leaves the switch either by throwing or through a break in its
-        // innermost branch.
+        // Each dialog case leaves the switch by an early break when a dialog is already showing,
+        // by throwing, or through a break in its innermost branch.
         switch (action) {
             case 1:
                 activity.changeContact("Phone");
@@ -51,6 +52,13 @@
                 activity.changeContact("Email");
                 break;
             case 3:
+                // A quick second tap can arrive before the first dialog's window takes the
+                // touches. Opening another form would stack two dialogs, and the older one's
+                // Cancel would then dismiss the newer one stored in activity.dialog and leave
+                // itself on screen, so the tap is ignored while a dialog is still showing.
+                if (isDialogOpen()) {
+                    break;
+                }
                 AlertDialog.Builder pinBuilder = new AlertDialog.Builder(activity);
                 // With no parent, the inflated root gets no parent layout params, and the builder
                 // adopts the detached view tree as it is.
@@ -132,9 +140,9 @@
                                         // transparent background leaves only the CardView root
                                         // visible, without the dialog's default frame.
                                         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                        // The only normal exit from case 3; without it, control
-                                        // would fall through into case 4 and build the password
-                                        // dialog as well.
+                                        // Ends case 3 once the dialog is shown; without it,
+                                        // control would fall through into case 4 and build the
+                                        // password dialog as well.
                                         break;
                                     }
                                 }
@@ -145,6 +153,10 @@
             // Same construction as case 3, using the change_pass_dialog layout, with no length
             // filters, holder code 0, cancel code 5 and send mode 0.
             case 4:
+                // Ignored while a dialog is still showing, for the same reason as in case 3.
+                if (isDialogOpen()) {
+                    break;
+                }
                 AlertDialog.Builder passBuilder = new AlertDialog.Builder(activity);
                 View passView = LayoutInflater.from(activity).inflate(R.layout.change_pass_dialog, null, false);
                 int cancelId = R.id.cancelBtn;
@@ -201,9 +213,9 @@
                                         activity.dialog = passBuilder.create();
                                         activity.dialog.show();
                                         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                        // The only normal exit from case 4; without it, control
-                                        // would run on into the dismiss cases and close the dialog
-                                        // just shown.
+                                        // Ends case 4 once the dialog is shown; without it,
+                                        // control would run on into the dismiss cases and close
+                                        // the dialog just shown.
                                         break;
                                     }
                                 }
@@ -225,6 +237,10 @@
             // but with ChangeProfileDialogBinding, and the fields are filled before the dialog is
             // shown.
             case 0:
+                // Ignored while a dialog is still showing, for the same reason as in case 3.
+                if (isDialogOpen()) {
+                    break;
+                }
                 AlertDialog.Builder profileBuilder = new AlertDialog.Builder(activity);
                 View profileView = LayoutInflater.from(activity).inflate(R.layout.change_profile_dialog, null, false);
                 int profileViewId = R.id.cancelBtn;
@@ -290,4 +306,13 @@
                 }
         }
     }
+
+    /**
+     * Whether activity.dialog holds a dialog that is still on screen. A dialog stored earlier and
+     * since dismissed does not count, so the form cases open normally again once the previous
+     * dialog has been closed.
+     */
+    private boolean isDialogOpen() {
+        return activity.dialog != null && activity.dialog.isShowing();
+    }
 }
